The detail screen for a red-news entry spells out the same "flag plus icon" update for likes and collections twice: once when the entry is first bound, and again after each successful toggle. It also repeats the parse-the-label-and-add-one arithmetic in four branches. Because the drawable choice and the count arithmetic are copied, a future change to an icon or to the count rule can easily be applied in one place and missed in another. The screen should look and behave exactly as it does now. Each of these rules should be written once and shared by binding and toggling.

The binding code for the entry sets `isCollected` and the collection icon in an if/else. It does the same for `isLiked` and the like icon. The drawable for each state is named inline: `ic_shoucang` or `ic_noshoucang`, and `ic_dianzan3` or `ic_nodianzan3`. After a successful server response, `toggleLike` and `toggleCollection` each have their own if/else. Each branch sets the flag to the opposite value, picks the same drawable again by hand, and rewrites the count label as `Integer.parseInt(label) + 1` or `- 1`. That gives four near-identical branches in the toggles, plus two if/else blocks in the binding, all encoding the same two mappings from boolean to icon.

The weakness is that nothing ties the flag to its icon. A later edit could set `isLiked = true` and forget the drawable, or swap an icon in the bind path and not in the toggle path. The flag and the picture would then disagree. The binding's javadoc already warns that the toggles parse the count labels with `Integer.parseInt`, and that rule is also spread over four statements.

I want three small private helpers. One sets `isCollected` and the matching collection icon from a single boolean. One does the same for `isLiked` and the like icon. The third moves the integer shown in a count `TextView` by a signed delta. Binding then becomes one call per flag, with the same `!= null && == 1` condition passed in. Each toggle computes the new state once as the negation of the current flag and drives the icon and the count from that value. For the collection, the new state also chooses between the two toast texts. I am not folding the toggles themselves into one generic method. They call different client methods, `likeNewsReds` with a plain Retrofit `Callback` and `createOrUpdateWithType` with an `FxCallback`, and only the collection shows a success toast. Merging them would need an abstraction over callback types, which is more than the duplication justifies. The comment-like handler in `likeComment` works on a model object, not on these views, so it stays as it is.

The helpers use `this` for the drawable context. Inside the anonymous callbacks the old code used `VStarDetailActivity.this`, and the two refer to the same activity, so the icons resolve the same way. `adjustCount` keeps the `"" + (...)` string building and `Integer.parseInt`, so a non-integer label still throws `NumberFormatException` as before. The binding path still writes "0" for null counts, which keeps that from happening in practice.

Order inside the success branch matters a little. For likes, the old code set the flag, then the icon, then the text. I keep that order by applying the liked state before adjusting the count. For collections, the old code showed the toast first, then changed the flag, the text and the icon. The new code shows the toast first and adjusts the count before applying the collected state. The only difference is when the flag changes relative to the text, and nothing reads the flag in between. The comment about the count coming from the `tvShoucang` text still holds and stays beside the call. The like-count example comment moves with its call as well.

Examples. If the entry has `isLikes` 1 and `likesNum` 12, binding today takes the true branch and sets `isLiked` true with `ic_dianzan3`. With the helper the condition evaluates to true and gives the same flag and icon. When the like request then succeeds, the old code takes the else branch, sets `isLiked` false, shows `ic_nodianzan3` and writes "11". The new code computes `liked = false`, applies the same flag and icon, and adjusts the label by -1 to "11". For a collection with `isCollection` null and `collectionNum` 0, both versions bind `isCollected` false with `ic_noshoucang` and "0". On success, both show "收藏成功" and move the count to "1" with `ic_shoucang`.

Failure paths stay where they are. Those are the `showToast(getMsg())` else branches and `showNetworkError()`. Neither toggle changes any state before the success check, so the flags, icons and counts stay untouched on failure, as before. `hasChanged` is still set at the top of each success branch.

A test should check the view state after binding for each combination of a null, 0 or 1 flag and a null or numeric count. It should then check that two successful toggles in a row bring the flag, the icon and the count label back to their starting values. For collections it should also confirm the toast text changes between the two taps.

@@ -323,26 +323,14 @@
         } else {
             tvShoucang.setText("0");
         }
-        if (newsReds.getIsCollection() != null && newsReds.getIsCollection() == 1) {
-            isCollected = true;
-            imgShoucang.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_shoucang));
-        } else {
-            isCollected = false;
-            imgShoucang.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_noshoucang));
-        }
+        showCollected(newsReds.getIsCollection() != null && newsReds.getIsCollection() == 1);
 
         if (newsReds.getLikesNum() != null) {
             tvDianzan.setText(String.valueOf(newsReds.getLikesNum()));
         } else {
             tvDianzan.setText("0");
         }
-        if (newsReds.getIsLikes() != null && newsReds.getIsLikes() == 1) {
-            isLiked = true;
-            imgDianzan.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_dianzan3));
-        } else {
-            isLiked = false;
-            imgDianzan.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_nodianzan3));
-        }
+        showLiked(newsReds.getIsLikes() != null && newsReds.getIsLikes() == 1);
 
         if (newsReds.getCommentNum() != null) {
             tvPinglun.setText(String.valueOf(newsReds.getCommentNum()));
@@ -399,17 +387,11 @@
             public void onResponse(Call<FxCommonResult<NewsRedsLikes>> call, Response<FxCommonResult<NewsRedsLikes>> response) {
                 if (response != null && response.body() != null && response.body().isSuccess()) {
                     hasChanged = true;
-                    if (!isLiked) {
-                        isLiked = true;
-                        imgDianzan.setImageDrawable(ContextCompat.getDrawable(VStarDetailActivity.this, R.drawable.ic_dianzan3));
-                        // The new count comes from the displayed text. For example, "12" becomes
-                        // "13" on like and "11" on unlike.
-                        tvDianzan.setText("" + (Integer.parseInt(tvDianzan.getText().toString()) + 1));
-                    } else {
-                        isLiked = false;
-                        imgDianzan.setImageDrawable(ContextCompat.getDrawable(VStarDetailActivity.this, R.drawable.ic_nodianzan3));
-                        tvDianzan.setText("" + (Integer.parseInt(tvDianzan.getText().toString()) - 1));
-                    }
+                    boolean liked = !isLiked;
+                    showLiked(liked);
+                    // The new count comes from the displayed text. For example, "12" becomes
+                    // "13" on like and "11" on unlike.
+                    adjustCount(tvDianzan, liked ? 1 : -1);
                 } else {
                     if (response != null && response.body() != null) {
                         showToast(response.body().getMsg());
@@ -446,19 +428,12 @@
             public void onSuccess(Call<ResponseBody> call, FxCommonResult<NewsRedsCollection> result) {
                 if (result != null && result.isSuccess()) {
                     hasChanged = true;
-                    if (!isCollected) {
-                        showToast("收藏成功");
-                        isCollected = true;
-                        // The count comes from the text shown in tvShoucang, so that text must
-                        // remain an integer.
-                        tvShoucang.setText("" + (Integer.parseInt(tvShoucang.getText().toString()) + 1));
-                        imgShoucang.setImageDrawable(ContextCompat.getDrawable(VStarDetailActivity.this, R.drawable.ic_shoucang));
-                    } else {
-                        showToast("取消收藏成功");
-                        isCollected = false;
-                        tvShoucang.setText("" + (Integer.parseInt(tvShoucang.getText().toString()) - 1));
-                        imgShoucang.setImageDrawable(ContextCompat.getDrawable(VStarDetailActivity.this, R.drawable.ic_noshoucang));
-                    }
+                    boolean collected = !isCollected;
+                    showToast(collected ? "收藏成功" : "取消收藏成功");
+                    // The count comes from the text shown in tvShoucang, so that text must
+                    // remain an integer.
+                    adjustCount(tvShoucang, collected ? 1 : -1);
+                    showCollected(collected);
                 } else {
                     // When result is null, a null message is passed to showToast.
                     showToast(result != null ? result.getMsg() : null);
@@ -467,6 +442,32 @@
         });
     }
 
+
+    /**
+     * Sets isCollected together with the matching collection icon, so the two cannot disagree.
+     */
+    private void showCollected(boolean collected) {
+        isCollected = collected;
+        imgShoucang.setImageDrawable(ContextCompat.getDrawable(this,
+                collected ? R.drawable.ic_shoucang : R.drawable.ic_noshoucang));
+    }
+
+    /**
+     * Sets isLiked together with the matching like icon, so the two cannot disagree.
+     */
+    private void showLiked(boolean liked) {
+        isLiked = liked;
+        imgDianzan.setImageDrawable(ContextCompat.getDrawable(this,
+                liked ? R.drawable.ic_dianzan3 : R.drawable.ic_nodianzan3));
+    }
+
+    /**
+     * Moves the integer shown in countView by delta. The text must remain an integer, or
+     * Integer.parseInt throws.
+     */
+    private void adjustCount(TextView countView, int delta) {
+        countView.setText("" + (Integer.parseInt(countView.getText().toString()) + delta));
+    }
 
     private void share() {
         UmShareEntity umShareEntity = new UmShareEntity();
